When a client is garbage collected without being closed, the leak event that gets logged carries only a kind code. The sentence naming the client is built and then dropped, and nothing records where the client was created, so a leak can be counted but hardly traced.

Let an application that creates guards through the factory optionally supply its own handler, which is told of each leak with the naming sentence and the stack trace of the guard's creation. A misbehaving handler must not stop the cleanup task. Existing factories and direct constructions keep working as they do today, without paying for a stack trace.

The purpose of this class is to find clients that nobody closed, and the useful part of such a finding is knowing which client it was and which code made it. Today the callback notices the leak, since it checks `closed` when it runs, but what it passes on is thin. According to its own comment, the event it logs carries the id's kind. That tells a maintainer the category of the object and nothing more specific.

The odd part is that the callback already prepares a better answer. In the leak branch it formats "%s has not been closed" with `description` into a local called `message`, and then goes on to build an event that takes its details from the id. The string goes nowhere. The constructor takes care to copy `client.toString()` so that the description outlives the client, yet that copy ends up in a sentence nobody reads. The creation site is worse off, because it is never captured, and by the time the callback runs the stack that created the client is long gone.

One way out would be to push the text into the logged event. I don't want to do that here. The event is assembled from builder types defined elsewhere, I would have to check whether they can hold free text at all, and the shape of what is logged may matter to whatever consumes it. An object's `toString()` could also hold things the application would not want to send along with its events. Handing the information to the application in process leaves the event as it is and lets the owner decide what to do with the text.

So I add a small nested interface, `LeakListener`, with a single method that receives the message and a `Throwable` whose stack trace shows where the guard was created. The natural place to supply it is the factory, because that is where an application decides how its guards are made, and one listener per factory covers every guard from it. A parameter on `create` would make every creation site repeat the same argument. A static listener would be shorter to write, but it would mix leaks from unrelated factories and would be awkward to reset between tests.

Compatibility is easy to keep with constructors. The one-argument `Factory` constructor delegates to a new two-argument one with null, and the five-argument `CloseGuard` constructor delegates to a six-argument one with null. `create` keeps its signature and simply passes along whatever the factory holds. Code that builds either class today compiles unchanged and gets a guard without a listener. I make the longer `CloseGuard` constructor public like the shorter one, so that a test can pass its own error reporter and listener together.

The creation trace has to be taken in the constructor, since that is the last moment when the interesting stack exists. Filling in a stack trace for every guarded object is a cost I don't want to put on applications that never asked for it, so `createdAt` stays null when there is no listener. The throwable is never thrown; it only carries frames. Its first frames will be the guard's own constructor and `create`, with the caller below them, which is fine to read and not worth trimming.

Reachability needs care, because the whole scheme fails if the callback keeps the client alive. The description is a string and a stack trace holds frames rather than the objects in them, so neither pins the client. The listener is different: the application writes it, and if it refers to a client, that client stays reachable from the callback and its leak is never found. I can't prevent that in code, so the interface's comment says it plainly, and I widen the comment above the registration, which currently says only the description and id are used.

Order matters too. The present comment promises that the cleanup task runs on both paths, and a listener called ahead of it could break that promise by throwing. I therefore call the listener after `cleanupTask.run()`, so the resources have been released before any application code gets a chance to fail. The price is that a cleanup task which itself throws keeps the listener from hearing about that leak; the interface comment states this as well. I also read `closed` once into `leaked`, so the logging branch and the listener call always agree with each other.

Take a client whose `toString()` is "Scanner[7]" and which is collected unclosed. Under the present lines, "Scanner[7] has not been closed" is formatted and discarded. With a listener set, `leaked` is true, the cleanup task runs, and then `onLeak` receives that same sentence along with a throwable whose message is "Created here: Scanner[7]". If the same client is closed properly, `closed` is true when the callback runs, `leaked` is false, and only the cleanup task runs. Without a listener, the leak branch still does its logging and cleanup follows, but no sentence is formatted any more.

A test should use a fake registry that keeps the callback and runs it on demand, so it does not depend on the garbage collector; how easily `AiCoverContract` can be faked still has to be checked. It should pin down that an unclosed guard gives its listener exactly the sentence above and a trace containing the test method, that a closed guard never calls it, that a listener which throws does so only after the cleanup task has run, and that guards built through the old constructors still clean up with no listener present.

@@ -1,6 +1,7 @@
 package app.concurrent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import annotations.KeepApi;
 
@@ -31,20 +32,48 @@
    * Returned by the registry; calling clean on it runs the callback below at most once.
    */
   public final AiCoverContract.AiCoverView cleanupRef;
+
+  /**
+   * Told about each client that was garbage collected without being closed.
+   *
+   * <p>A listener must not refer to the guarded clients, directly or indirectly. It is reachable
+   * for as long as the guard is registered, so such a client would never be collected and its leak
+   * never found.
+   */
+  @KeepApi
+  public interface LeakListener {
+    /**
+     * Called after the cleanup task of the leaked client has run. Not called if that task throws.
+     *
+     * @param message names the client that has not been closed
+     * @param createdAt holds the stack trace of the guard's creation; it is never thrown
+     */
+    @KeepApi
+    void onLeak(@NonNull String message, @NonNull Throwable createdAt);
+  }
+
   /** Factory for creating {@link CloseGuard}. */
   @KeepApi
   public static class Factory {
     public final AiCoverContract registry;
+    @Nullable private final LeakListener leakListener;
 
     @NonNull
     @KeepApi
     public CloseGuard create(@NonNull Object client, int id, @NonNull Runnable cleanupTask) {
       return new CloseGuard(
-          client, id, registry, cleanupTask, EventLoggers.forComponent("common"));
+          client, id, registry, cleanupTask, EventLoggers.forComponent("common"), leakListener);
     }
 
     public Factory(@NonNull AiCoverContract registry) {
+      this(registry, null);
+    }
+
+    /** Creates a factory whose guards also hand each leak to the given listener, if any. */
+    @KeepApi
+    public Factory(@NonNull AiCoverContract registry, @Nullable LeakListener leakListener) {
       this.registry = registry;
+      this.leakListener = leakListener;
     }
   }
 
@@ -59,19 +88,33 @@
       AiCoverContract registry,
       Runnable cleanupTask,
       EventLogger errorReporter) {
+    this(client, id, registry, cleanupTask, errorReporter, null);
+  }
+
+  public CloseGuard(
+      Object client,
+      int id,
+      AiCoverContract registry,
+      Runnable cleanupTask,
+      EventLogger errorReporter,
+      @Nullable LeakListener leakListener) {
     // We do not want to keep the reference to the client to avoid leaking it. Therefore we
     // instead keep a copy of the object's toString().
     description = client.toString();
-    // The callback must not capture the client; only the copied description and id are used, so
-    // the client can still be collected.
+    // The creation stack is only available now. It is taken only if a listener will receive it,
+    // since filling in a stack trace for every client is costly.
+    Throwable createdAt =
+        leakListener == null ? null : new Throwable("Created here: " + description);
+    // The callback must not capture the client; only the copied description, the id, the creation
+    // trace and the listener are used, so the client can still be collected.
     cleanupRef =
         registry.register(
             client,
             () -> {
               // Reaching here unclosed means the client was collected without close, so a leak
               // event carrying the id's kind is logged.
-              if (!closed.get()) {
-                String message = String.format(Locale.ENGLISH, "%s has not been closed", description);
+              boolean leaked = !closed.get();
+              if (leaked) {
                 EventBuilder fallbackException = new EventBuilder();
                 DetailsBuilder ob =
                     new DetailsBuilder();
@@ -83,6 +126,13 @@
 
               // Runs on both paths, so resources are released even after a leak.
               cleanupTask.run();
+
+              // Comes last, so a listener that throws cannot keep resources from being released.
+              if (leaked && leakListener != null) {
+                String message =
+                    String.format(Locale.ENGLISH, "%s has not been closed", description);
+                leakListener.onLeak(message, createdAt);
+              }
             });
   }
 
